The skin record chart can only be looked at, not read. The three lines and their dots show the trend, but there is no way to find out the actual water, oil and elasticity values of a particular check. With many records the dots also drift away from the x tick labels, so it is not even clear which check a dot belongs to. Users should be able to tap or drag across the chart to pick the nearest record and see its three values beside it. Loading new data should clear any earlier pick.

Today the view is purely passive. `onDraw` works out a plot rectangle from the padding and a few dp margins. It draws the axes, the y and x tick labels and a three-entry legend. Then, for each series, it strokes a path and fills a 3dp dot for every record. The class overrides nothing about input, so a finger on the chart does nothing. The only way to see a number is to judge a dot's height against the y labels, and those are spaced by fraction i/(n-1) of the plot height, so between labels it is guesswork.

The x placement makes it worse. The dot spacing is `(right - left) / Math.max(data.size() - 1, Math.max(xLabels.length - 1, 1))`. With few records the dots land on the tick marks. With more records than labels they spread across the whole axis and no longer line up with any label. So on a busy chart a user cannot tell which check a dot is, let alone what it measured. For a skin analysis history the exact readings are the whole point, so this gap matters more than any styling detail.

The feature I want is simple. Touching or dragging over the chart selects the record whose x position is closest to the finger. That record gets a vertical guide line through it, its three dots are drawn larger, and a small box next to it lists the three values in the legend's colours. The selection stays after the finger lifts, so the user can read it at leisure. It is cleared whenever `setData` receives a new list, because an index into the old list means nothing for the new one.

Mapping a touch back to a record needs the geometry that `onDraw` computes. That geometry is all locals derived from the current size, padding and density. I could factor the margin arithmetic into a helper and call it from both places. But the class comment says all positions are recomputed in `onDraw`, and the step also depends on `xLabels`. So I prefer to remember the two values that matter, the plot's left edge and the step, in fields at the moment they are used for drawing. Then the touch code maps against exactly what is on screen. When `onDraw` bails out early, because the view is too small or there is no data, I reset the stored step to 0. The touch handler treats a step of 0 as "nothing plotted" and falls back to `super.onTouchEvent`. That way an empty chart keeps behaving exactly as it does now.

The index itself is `Math.round((x - plotLeft) / plotStep)`, clamped to the range 0 to `data.size() - 1`. Take a 300px-wide plot starting at x = 40, with 4 records and 5 x labels. The step is 300 / max(3, 4) = 75. A touch at x = 150 gives 110 / 75 ≈ 1.47, which rounds to record 1. A touch at x = 400 gives 360 / 75 = 4.8, which rounds to 5 and clamps to 3, the last record. The records only span the first three steps here, so the clamp matters. It means any touch right of the last dot picks the last record, and any touch left of the y axis picks the first. Rounding rather than truncating gives "nearest dot", which is what a finger naturally aims for.

For the events I handle ACTION_DOWN and ACTION_MOVE the same way: pick the index, and invalidate only if it changed, so a drag does not redraw on every pixel. On ACTION_DOWN I also ask the parent not to intercept. The chart sits inside a fragment that is probably in a paging or scrolling container, and a horizontal drag to scrub through records would otherwise be stolen as a page swipe. The framework resets that request on UP and CANCEL. On ACTION_UP I call `performClick()`, so accessibility services and any click listener still see a click. The handler returns true throughout, so it receives the rest of the gesture.

Drawing the selection happens in two places so the layering looks right. The guide line is drawn with `axisPaint` straight after the step is known, before the series loop, so it sits under the coloured lines. The enlarged dots come from the existing dot loop: the radius becomes 5dp for the selected index and stays 3dp for the rest. The box is drawn last, after all three series, so no line crosses it. I compute one `hasSelection` flag up front, requiring `selected >= 0 && selected < data.size()`. `setData` stores the caller's list itself, so a caller could shrink it later, and this check stops a stale index from reaching `data.get`.

The box shows one row per series: a filled dot in `LINE_COLORS[k]` followed by text such as "水分 60%". The number comes from the existing `percent` method rounded to a whole percent. I deliberately show the clamped value rather than the raw getter. The dot is plotted at the clamped height, and the tooltip should describe the dot the user touched. Reusing `percent` also keeps the series order tied to the same k used for `LINE_NAMES` and `LINE_COLORS`. A record with readings 60, 120 and -5 therefore shows rows of 60%, 100% and 0%. Today that record draws the oil dot on the top edge and the elasticity dot on the axis with no indication of either.

Box sizing follows the dp conventions already in the file. There are 6dp of padding, 14dp per row, and the text baseline sits 4dp below the row centre, the same offset the y labels use. The width is the padding, the dot, a 4dp gap and the widest measured row text. The box prefers the right side of the guide line, 8dp away. If that would pass the plot's right edge it flips to the left side, and it is never allowed to start left of the y axis. It is anchored to the plot's top edge, just under the legend. On a very short view it can run below the plot, and the view's own bounds clip it. I accept that rather than adding a vertical flip.

The box needs a background of its own, or the lines behind it would show through the text. I add a separate `tipPaint` for a near-opaque white rounded rectangle with a light grey 1dp border, so the fill and stroke do not disturb `axisPaint`. That needs `RectF` for `drawRoundRect`, and `MotionEvent` for the handler, so both imports are part of the change. Inside the box method I set `textPaint` to LEFT alignment and `linePaint` to FILL explicitly. Both paints are shared and mutated in `onDraw`, and I do not want the result to depend on which section ran last.

Callers are unaffected. `setInfo(String[], String[])` and `setData(List<SkinRecord>)` keep their signatures. The fragment that switches between label sets and then passes its record list keeps getting the same picture until the user touches the chart. `setInfo` does not clear the selection. Changing the labels only changes the step, and the selected index still refers to the same record, so the highlight just moves with the redraw. `setData` does clear it, because the list behind the index is replaced.

A few comments become false and need mending. The header says `setInfo` and `setData` only store their inputs. `setData` now also drops the selection, and the header should mention touch selection at all. The comment on the early return should say touches are ignored as well. The dot comment should note the larger selected dots. I also add a line to the Chinese class javadoc, since that is what most readers of this view look at first.

Edge cases come down to what is stored and what is checked. With an empty list, or a view too small to plot, the step is 0, touches go to `super` and nothing is selected. With a single record the divisor is at least 1, so the step is positive and every touch picks index 0. The clamp also covers touches far outside the plot. A stale selection past the end of a mutated list is ignored by the `hasSelection` check.

A test should pin down the mapping and the reset. After laying out the view at a known size and density, a DOWN event at a given x should select the record the rounding formula predicts. A MOVE beyond the last dot should select the last index. A DOWN on an empty chart should be left to `super`. Calling `setData` after a selection should leave nothing highlighted on the next draw. A render check should confirm the tooltip text uses clamped values, for example 100% for a reading of 120.

@@ -2,9 +2,11 @@
  * Custom View that draws a line chart of skin records. It reserves margins for the y labels, x
  * labels and a legend. It then draws the axes, evenly spaced y and x tick labels, a three-entry
  * legend, and for each of the three series a stroked path with filled dots. setInfo and setData
- * only store their inputs and call invalidate, so all positions are recomputed in onDraw from the
- * current size and density. Each record gives one point per series, clamped to 0..100 and mapped
- * linearly from the bottom axis (0) to the top of the plot (100).
+ * only store their inputs and call invalidate (setData also clears the selected record), so all
+ * positions are recomputed in onDraw from the current size and density. Each record gives one
+ * point per series, clamped to 0..100 and mapped linearly from the bottom axis (0) to the top of
+ * the plot (100). Touching or dragging across the plot selects the nearest record, which is
+ * marked with a guide line, larger dots and a box listing its three values.
  */
 package com.hg.skinanalyze.view;
 
@@ -13,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.hg.skinanalyze.bean.SkinRecord;
@@ -24,6 +28,7 @@
 /**
  * 皮肤检测记录折线图：x轴为时间刻度，y轴为百分比（0%~100%）
  * 三条折线：水分、油分、弹性，按记录顺序画点
+ * 点击或拖动可选中最近的一条记录，并显示其三项数值
  */
 public class ChatLineView extends View {
 
@@ -44,6 +49,18 @@
     private Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // 选中记录提示框的背景和边框
+    private Paint tipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Index into data of the record picked by touch, or -1 when nothing is selected.
+     */
+    private int selected = -1;
+    /**
+     * Plot geometry from the last onDraw, used to map a touch x back to a record. plotStep is 0
+     * while nothing is plotted, and touches are then left to the default handling.
+     */
+    private float plotLeft;
+    private float plotStep;
     /**
      * Every spacing below is multiplied by this density, so dp-style sizes scale with the display.
      */
@@ -61,6 +78,7 @@
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextSize(10 * density);
         linePaint.setStrokeWidth(2 * density);
+        tipPaint.setStrokeWidth(density);
     }
 
     /** 设置x轴、y轴刻度文字 */
@@ -73,6 +91,7 @@
     /** 设置检测记录并重绘 */
     public void setData(List<SkinRecord> list) {
         data = list == null ? new ArrayList<SkinRecord>() : list;
+        selected = -1;
         invalidate();
     }
 
@@ -86,8 +105,10 @@
         float right = getWidth() - getPaddingRight() - 10 * density;
         // Keeps 18dp below the axis for the x labels, which are drawn 14dp under it.
         float bottom = getHeight() - getPaddingBottom() - 18 * density;
-        // If the view is too small to hold a plot area, nothing at all is drawn.
+        // If the view is too small to hold a plot area, nothing at all is drawn and touches are
+        // ignored.
         if (right <= left || bottom <= top) {
+            plotStep = 0;
             return;
         }
         // 坐标轴
@@ -122,10 +143,19 @@
             lx += 20 * density + textPaint.measureText(LINE_NAMES[k]) + 12 * density;
         }
         if (data.isEmpty()) {
+            plotStep = 0;
             return;
         }
         // 点的间距：记录少时落在刻度上，记录多时铺满x轴
         float step = (right - left) / Math.max(data.size() - 1, Math.max(xLabels.length - 1, 1));
+        plotLeft = left;
+        plotStep = step;
+        // 选中记录的竖直参考线，画在折线下面
+        boolean hasSelection = selected >= 0 && selected < data.size();
+        if (hasSelection) {
+            float sx = left + step * selected;
+            canvas.drawLine(sx, top, sx, bottom, axisPaint);
+        }
         for (int k = 0; k < LINE_COLORS.length; k++) {
             linePaint.setColor(LINE_COLORS[k]);
             // One Paint serves both the line and the dots, so its style switches between STROKE
@@ -146,10 +176,81 @@
             canvas.drawPath(path, linePaint);
             linePaint.setStyle(Paint.Style.FILL);
             for (int i = 0; i < data.size(); i++) {
-                // Dots reuse the path's x and y formula, so they sit on the line's vertices.
-                canvas.drawCircle(left + step * i, bottom - (bottom - top) * percent(data.get(i), k) / 100f, 3 * density, linePaint);
+                // Dots reuse the path's x and y formula, so they sit on the line's vertices. The
+                // selected record's dots are drawn larger.
+                canvas.drawCircle(left + step * i, bottom - (bottom - top) * percent(data.get(i), k) / 100f, i == selected ? 5 * density : 3 * density, linePaint);
             }
         }
+        if (hasSelection) {
+            drawTooltip(canvas, left + step * selected, top, left, right);
+        }
+    }
+
+    /** 在选中记录旁画提示框，列出水分、油分、弹性三项数值 */
+    private void drawTooltip(Canvas canvas, float x, float top, float left, float right) {
+        SkinRecord record = data.get(selected);
+        String[] rows = new String[LINE_NAMES.length];
+        float textWidth = 0;
+        for (int k = 0; k < LINE_NAMES.length; k++) {
+            // Shows the same clamped value the dot is plotted at, rounded to a whole percent.
+            rows[k] = LINE_NAMES[k] + " " + Math.round(percent(record, k)) + "%";
+            textWidth = Math.max(textWidth, textPaint.measureText(rows[k]));
+        }
+        float pad = 6 * density;
+        float rowHeight = 14 * density;
+        float dot = 3 * density;
+        float boxWidth = pad + 2 * dot + 4 * density + textWidth + pad;
+        float boxHeight = pad * 2 + rowHeight * rows.length;
+        // Prefer the right side of the guide line; flip to the left when the box would pass the
+        // right edge of the plot, and never start left of the y axis.
+        float boxLeft = x + 8 * density;
+        if (boxLeft + boxWidth > right) {
+            boxLeft = x - 8 * density - boxWidth;
+        }
+        boxLeft = Math.max(left, boxLeft);
+        RectF box = new RectF(boxLeft, top, boxLeft + boxWidth, top + boxHeight);
+        tipPaint.setStyle(Paint.Style.FILL);
+        tipPaint.setColor(Color.parseColor("#F2FFFFFF"));
+        canvas.drawRoundRect(box, 4 * density, 4 * density, tipPaint);
+        tipPaint.setStyle(Paint.Style.STROKE);
+        tipPaint.setColor(Color.LTGRAY);
+        canvas.drawRoundRect(box, 4 * density, 4 * density, tipPaint);
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        linePaint.setStyle(Paint.Style.FILL);
+        for (int k = 0; k < rows.length; k++) {
+            float cy = top + pad + rowHeight * k + rowHeight / 2;
+            linePaint.setColor(LINE_COLORS[k]);
+            canvas.drawCircle(boxLeft + pad + dot, cy, dot, linePaint);
+            canvas.drawText(rows[k], boxLeft + pad + 2 * dot + 4 * density, cy + 4 * density, textPaint);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (plotStep <= 0 || data.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // 拖动选择记录时不让外层的滑动容器抢走事件
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            int index = indexAt(event.getX());
+            if (index != selected) {
+                selected = index;
+                invalidate();
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            performClick();
+        }
+        return true;
+    }
+
+    /** 把触摸点的x坐标换算成最近的记录下标，超出范围时取第一条或最后一条 */
+    private int indexAt(float x) {
+        int index = Math.round((x - plotLeft) / plotStep);
+        return Math.max(0, Math.min(data.size() - 1, index));
     }
 
     // 第k条线的数值，限制在0~100之间
